The encoding scheme class repeats itself in ways that make it harder to keep reading and writing in step. Each of the six text fields is written by its own copy of the same null check and add call. The search test repeats one null-guarded, lower-cased containment check for name and description. The new-scheme constructor sets the agency twice. Adding or renaming a text property means touching several near-identical blocks, and a slip in one goes unnoticed. Please reduce this repetition. The RDF written, the search results and the change notices must stay exactly as they are now.

Today serialise writes the six text fields through six blocks that differ only in the field and the property. Each checks the field for null and then calls schemeModel.add with the scheme resource, the property and the string. The reading constructor pairs the same six properties with the same fields. This class must keep the two sides in step. Six copies of the guard are six places where a field can be paired with the wrong property, or where a new field can be added on one side and forgotten on the other.

matches has the same shape twice. If name is not null and its lower-cased form contains searchText, it returns true. Then it does the same for description. Otherwise it returns false. That is one question asked of two fields.

The first constructor calls setAgency(parentAgency), builds the identifier, and then calls setAgency(parentAgency) again. The second call can do nothing. The first call has already stored parentAgency. The setIdentifier comment says checkChanged compares old and new and raises no notice for an equal value. So the repeated call only looks as if it matters. It can be dropped, and the first call stays where the comment needs it: before createAutoIdentifier, which reads the agency's identifier.

For serialise I want a small private static helper. It takes the graph, the resource, a Property and a String, and adds the literal statement only when the string is not null. The six blocks become six calls in the same order, so statements go into the graph in the same sequence. The existing comment "A null field produces no statement at all" stays true and moves into the helper as well. The helper needs the Property type from the Jena model package, so that import is part of the change. RDFS.label and RDFS.comment are Jena properties. The REG constants are passed to Utility.getLiteralObjectOfProperty in the same slot, so they are probably Property too. The build will confirm that. I leave the agency and specification writes alone, because they add resources rather than literals. Forcing them into the same helper would need a second mode and would blur the difference that the comment points out. I also keep the helper's name specific, so it cannot clash with anything ModelItem might define.

For matches a second helper answers "is this field set, and does its lower-cased form contain searchText". matches then returns the two calls joined with ||. Evaluation order and short-circuiting stay as before: name first, and description only when name does not match. The comment that searchText must already be lower case stays above the return, because that rule has not changed.

Two examples show the behaviour is the same. Take name "Colour", description null, and search "col". Under the present code the name branch finds "colour" contains "col" and returns true. Under the new code fieldContains on name gives true and the || stops there, so the result is true again. With search "Col", neither version lower-cases the search text, so "colour".indexOf("Col") is -1, description is null, and both give false. In serialise, a scheme with name "Dates", version null and status "live" produces an RDFS.label statement with "Dates" and a REG.status statement with "live", and nothing for version, exactly as the separate blocks do now.

There are a few edge cases. A null searchText used to throw from indexOf as soon as it reached a non-null field. The helper calls indexOf in the same way, so it throws in the same cases. In the constructor, dropping the second setAgency changes nothing observable when parentAgency is null either. The first call already compared null with null and stored null. The public names setAgency, matches and serialise keep their signatures, so the view, the search window, Element and Value are unaffected.

A test should serialise a scheme with some fields null and some set, and then read it back with the RDF constructor. It should check that each set field returns unchanged and each null field stays null. A second test should pin down matches: true for a lower-case substring of the name, true for one only in the description, and false for a mixed-case search. A third should check that a new scheme under an agency gets the agency and an identifier built from it.

@@ -9,6 +9,7 @@
  */
 package net.fenrenex.meg.model;
 
+import com.hp.hpl.mesa.rdf.jena.model.Property;
 import com.hp.hpl.mesa.rdf.jena.model.RDFException;
 import com.hp.hpl.mesa.rdf.jena.model.Resource;
 import com.hp.hpl.mesa.rdf.jena.vocabulary.RDFS;
@@ -30,7 +31,6 @@
         // URI from the agency's identifier, and gives null when there is no agency or it has no
         // identifier.
         identifier = createAutoIdentifier(parentAgency, "encodingScheme");
-        setAgency(parentAgency);
     }
 
     // Construct this entry based on an item parsed from an RDF file
@@ -254,19 +254,22 @@
     }
 
     public boolean matches(String searchText) {
-        if (name != null) {
-            // Only the fields are lower-cased, so searchText must already be lower case: a name
-            // "Colour" matches "col" but never "Col".
-            if (name.toLowerCase().indexOf(searchText) >= 0) {
-                return true;
-            }
-        }
-        if (description != null) {
-            if (description.toLowerCase().indexOf(searchText) >= 0) {
-                return true;
-            }
-        }
-        return false;
+        // Only the fields are lower-cased, so searchText must already be lower case: a name
+        // "Colour" matches "col" but never "Col".
+        return fieldContains(name, searchText) || fieldContains(description, searchText);
+    }
+
+    // True when the field is set and its lower-cased text contains searchText.
+    private static boolean fieldContains(String field, String searchText) {
+        return field != null && field.toLowerCase().indexOf(searchText) >= 0;
+    }
+
+    // Adds one literal statement for a text field; a null field produces no statement at all.
+    private static void addLiteralIfSet(com.hp.hpl.mesa.rdf.jena.model.Model schemeModel,
+            Resource schemeRes, Property property, String value) throws RDFException {
+        if (value != null) {
+            schemeModel.add(schemeRes, property, value);
+        }
     }
 
     public void serialise(com.hp.hpl.mesa.rdf.jena.model.Model schemeModel, boolean includeValues)
@@ -275,24 +278,12 @@
         // reading constructor of Model finds schemes again.
         Resource schemeRes = schemeModel.createResource(identifier, REG.EncodingScheme);
         // A null field produces no statement at all.
-        if (name != null) {
-            schemeModel.add(schemeRes, RDFS.label, name);
-        }
-        if (version != null) {
-            schemeModel.add(schemeRes, REG.version, version);
-        }
-        if (creationDate != null) {
-            schemeModel.add(schemeRes, REG.created, creationDate);
-        }
-        if (status != null) {
-            schemeModel.add(schemeRes, REG.status, status);
-        }
-        if (description != null) {
-            schemeModel.add(schemeRes, RDFS.comment, description);
-        }
-        if (classification != null) {
-            schemeModel.add(schemeRes, REG.classification, classification);
-        }
+        addLiteralIfSet(schemeModel, schemeRes, RDFS.label, name);
+        addLiteralIfSet(schemeModel, schemeRes, REG.version, version);
+        addLiteralIfSet(schemeModel, schemeRes, REG.created, creationDate);
+        addLiteralIfSet(schemeModel, schemeRes, REG.status, status);
+        addLiteralIfSet(schemeModel, schemeRes, RDFS.comment, description);
+        addLiteralIfSet(schemeModel, schemeRes, REG.classification, classification);
         if (agency != null) {
             // Agency and specification are written as resources rather than literals, the agency
             // by its identifier.
